The refresh test for the json screen checks one place only, Mecca read with a fixed GMT+5:30 offset. A device west of Greenwich, where both longitude and offset are negative, is never exercised. Neither is a second refresh on the same screen after the device has moved, so nothing shows that the kept times are replaced rather than left over. The test also puts the default time zone back only on its last line, so a failed assertion leaves the changed zone for every later test. These cases should be covered, and the zone should always be restored.

Today the only test that reaches the server is refreshShowsTodaysTimesAndKeepsThem, and it does everything inline. It saves the default zone and sets Asia/Kolkata. It builds a Location for Mecca at 21.4225, 39.8262 and hands it to the shadow LocationManager as the network provider's last known location. It then switches the network on, makes AsyncTask work run on the calling thread, builds and refreshes a screen, and fetches PrayerTimeServer.month for the same place with 5.5 as the offset. It destroys the first screen, opens a second, and compares the six time views on both screens with that day's entry. It also checks the month name, the day and the year on the second screen. Only after all of that does it call TimeZone.setDefault(zone).

That last line is the first weakness. TimeZone.setDefault changes a JVM-wide value. If any assertEquals above it throws, the restore never runs, and every later test in the same JVM runs in Asia/Kolkata instead of the machine's zone. A single mismatched fajr time would then show up as confusing date-dependent failures elsewhere. The restore has to happen whatever the outcome. JUnit 4 creates a fresh instance of the test class for each test, so I can capture the zone in an instance field initialiser and put it back in an @After method. That needs an import of org.junit.After next to BeforeClass and AfterClass. I prefer this to a try/finally inside one test, because the new tests change the zone too and would each need the same finally block.

The second weakness is coverage. Every value the screen might mishandle is positive in this test: latitude, longitude and offset. The screen probably derives the offset it sends from the device's zone, which is why the test pins the zone to match the 5.5 it uses for the expectation. A sign error in how the offset or the longitude is turned into the request would not show up here. So I want the same end-to-end check run for a place west of Greenwich in a zone with a negative offset and no daylight saving, so the offset is fixed all year. America/Bogota is GMT-5 with no daylight saving, and Bogotá sits at roughly 4.7110, -74.0721. The expectation is then PrayerTimeServer.month(4.7110, -74.0721, year, month, -5). A screen that dropped the sign would ask for +5 and show times ten hours off, and the comparison would catch it.

Running the same check twice calls for pulling it out of the test method. Copying it would mean two long test bodies drifting apart. I am adding a helper, showsTimesFor, that takes the zone id, latitude, longitude and offset. It sets the zone, places the device, turns the network on, overrides the executor, refreshes, computes the expected day and runs all the assertions the current test makes. The existing test keeps its name and becomes a single call with "Asia/Kolkata", 21.4225, 39.8262 and 5.5, so it checks exactly what it checks now. The new west-of-Greenwich test is one call with Bogotá's values.

Inside the helper I split out smaller pieces, because the third new test needs them separately. place(latitude, longitude) builds the network-provider Location and sets it as last known, the same steps the current test does inline for Mecca. expectedToday(latitude, longitude, offset) reads the calendar and returns that day's JSONObject from PrayerTimeServer.month. The comment about unpadded day keys moves there, because that is where the day string is built. assertShowsTimes(today, screen) walks the six names and the six view ids. I move those two arrays to static fields so both helpers and the moving test share them. assertShowsToday(screen) checks the month's long US name, the day and the year, as the current test does on the second screen.

One ordering detail changes. The current loop interleaves the assertions for the first screen and the second view by view. The helper checks all six views of the first, destroyed screen, then all six of the new screen. Every comparison is still made; only the order in which a failure would surface differs. Nothing is loosened: the first screen's views are still read after it is destroyed, and the date fields are still checked on the second screen only.

The third case is a repeated refresh. Today each screen is refreshed exactly once, so the test cannot tell whether the kept times are overwritten on a later refresh or whether a stale first result survives. The new test keeps Asia/Kolkata so only the place changes. It refreshes one screen for Mecca and checks Mecca's times on it. Then it places the device in Kolkata at 22.5726, 88.3639 and refreshes the same screen again. After that it expects Kolkata's times both on that screen and on a new screen opened after the first is destroyed. I picked Kolkata because it lies almost 50 degrees of longitude east of Mecca. With the offset held at 5.5, its times are earlier by a little over three hours, so no view can pass by accident with Mecca's values.

The second refresh probably works in this test only if the screen reads getLastKnownLocation on each refresh rather than once at creation. The location-error test does not show that behaviour, since a screen built with no location set would report the missing location whether it read the location at creation or on refresh. If the screen cached the location, the new test would fail, and that would be a real finding rather than a problem with the test.

An example shows the effect of the restore. Suppose a machine runs in UTC and a change makes fajr come out one minute late. Under the present lines, assertEquals throws in the first loop pass, the final setDefault never runs, and the two network tests and anything after them in the same JVM see Asia/Kolkata. With the @After method, that same failure is reported and the zone is back to UTC before the next test starts. For the Bogotá case on a date in March, the expectation is the entry keyed by the unpadded day in PrayerTimeServer.month(4.7110, -74.0721, year, 3, -5). The screen, reading a GMT-5 device zone, has to show the same six strings.

There are edge cases to think through. The calendar is read after the refresh, as it is now, so a run that crosses midnight in the pinned zone could still disagree. That risk already exists and this work neither adds nor removes it. The executor override is applied again in each test that needs it, because I should not assume it carries over from another test. The network-off and location-off tests stay as they are: they set their own network state and rely on no location being set. Robolectric resets its shadows between tests, so the Mecca or Kolkata location set elsewhere probably does not leak into them. That reset is what the present lines already depend on.

The class comment at the top describes one main test, two message tests and the helpers network and refresh. It becomes false once the main check is a helper run for two places and a moving test exists. I am rewriting it to name place() and showsTimesFor(), to say the check runs east and west of Greenwich, to describe the repeated refresh, and to state that each test's zone is put back even when it fails.

No production code changes, and the names other code might use stay as they are. The test class keeps its name and all three existing test method names, and every existing assertion survives in the helpers. The server started in startServer on port 80 serves all tests as before, and PrayerTimeServer.month is called the way the current test calls it.

Taken together, the suite pins the screen to three new facts. A negative zone offset and a negative longitude reach the server with their signs intact. A later refresh replaces the kept times instead of leaving old ones behind. A failing check no longer changes the time zone that later tests run in.

@@ -1,10 +1,13 @@
 /*
  * Checks the json screen's refresh against PrayerTimeServer, one instance of which serves the
- * whole class. network() sets the connectivity state the screen reads, and refresh() clicks the
- * refresh item, runs the main looper and returns the latest toast. The main test compares the
- * shown times with PrayerTimeServer.month for the same place, month and offset. It then checks
- * that a new screen still shows those times after the first is destroyed. The other two tests
- * check the messages for a missing network and for a missing location.
+ * whole class. network() sets the connectivity state the screen reads, place() sets the last
+ * known location, and refresh() clicks the refresh item, runs the main looper and returns the
+ * latest toast. showsTimesFor() compares the shown times with PrayerTimeServer.month for the same
+ * place, month and offset, then checks that a new screen still shows those times after the first
+ * is destroyed; it runs once east of Greenwich with a half-hour offset and once west of it with a
+ * negative one. Another test moves the device between two refreshes of one screen and checks that
+ * the kept times follow. The last two tests check the messages for a missing network and for a
+ * missing location. Each test's default zone is restored afterwards, even when it fails.
  */
 package com.example.azanal;
 
@@ -27,6 +30,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,18 @@
 public class TimingsTest {
 
 	private static HttpServer server;
+
+	private static final String[] NAMES = { "fajr", "sunrise", "zuhr", "asr", "maghrib", "isha" };
+	private static final int[] VIEWS = { R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12 };
+
+	// JUnit makes a new instance for each test, so this is the zone from before the test.
+	private final TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		// Runs even when an assertion fails, so no test leaves its zone to the next one.
+		TimeZone.setDefault(zone);
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -76,6 +92,13 @@
 		}
 	}
 
+	private static void place(double latitude, double longitude) {
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+	}
+
 	private static String refresh(ActivityController<json> controller) {
 		shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,44 +109,59 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void refreshShowsTodaysTimesAndKeepsThem() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// Fixes the zone so the device clock and the expected times, computed below with 5.5
-		// hours, use the same offset.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // GMT+5:30, no daylight saving
-		Location mecca = new Location(LocationManager.NETWORK_PROVIDER);
-		mecca.setLatitude(21.4225);
-		mecca.setLongitude(39.8262);
-		shadowOf((LocationManager) service(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, mecca);
+	private static JSONObject expectedToday(double latitude, double longitude, double offset) throws Exception {
+		Calendar c = Calendar.getInstance();
+		// The server keys days by their number without padding, so the 7th is "7", the same text
+		// String.valueOf gives for Calendar.DATE.
+		return new JSONObject(PrayerTimeServer.month(latitude, longitude, c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, offset)).getJSONObject(String.valueOf(c.get(Calendar.DATE)));
+	}
+
+	private static void assertShowsTimes(JSONObject today, json screen) throws Exception {
+		for (int v = 0; v < VIEWS.length; v++) {
+			assertEquals(today.getString(NAMES[v]), text(screen, VIEWS[v]));
+		}
+	}
+
+	private static void assertShowsToday(json screen) {
+		Calendar c = Calendar.getInstance();
+		// The month is expected as its full English name, such as March.
+		assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US), text(screen, R.id.textView1));
+		assertEquals(String.valueOf(c.get(Calendar.DATE)), text(screen, R.id.textView2));
+		assertEquals(String.valueOf(c.get(Calendar.YEAR)), text(screen, R.id.textView13));
+	}
+
+	private static void showsTimesFor(String zoneId, double latitude, double longitude, double offset) throws Exception {
+		// Fixes the zone so the device clock and the expected times, computed with offset, use the
+		// same offset.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		place(latitude, longitude);
 		network(true);
 		// Runs AsyncTask work on the calling thread, so whatever the screen starts has finished
 		// once refresh() idles the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ActivityController<json> controller = Robolectric.buildActivity(json.class).setup();
 		refresh(controller);
-
-		Calendar c = Calendar.getInstance();
-		String day = String.valueOf(c.get(Calendar.DATE));
-		// The server keys days by their number without padding, so the 7th is "7", the same text
-		// String.valueOf gives for Calendar.DATE.
-		JSONObject today = new JSONObject(PrayerTimeServer.month(21.4225, 39.8262, c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH) + 1, 5.5)).getJSONObject(day);
-		String[] names = { "fajr", "sunrise", "zuhr", "asr", "maghrib", "isha" };
-		int[] views = { R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12 };
+		JSONObject today = expectedToday(latitude, longitude, offset);
 		// Destroying the first screen and opening a second checks that the times are kept, not
 		// only shown; the first screen's views are still read below.
 		controller.pause().stop().destroy();
 		json again = Robolectric.setupActivity(json.class);
-		for (int v = 0; v < views.length; v++) {
-			assertEquals(today.getString(names[v]), text(controller.get(), views[v]));
-			assertEquals(today.getString(names[v]), text(again, views[v]));
-		}
-		// The month is expected as its full English name, such as March.
-		assertEquals(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US), text(again, R.id.textView1));
-		assertEquals(day, text(again, R.id.textView2));
-		assertEquals(String.valueOf(c.get(Calendar.YEAR)), text(again, R.id.textView13));
-		TimeZone.setDefault(zone);
+		assertShowsTimes(today, controller.get());
+		assertShowsTimes(today, again);
+		assertShowsToday(again);
+	}
+
+	@Test
+	public void refreshShowsTodaysTimesAndKeepsThem() throws Exception {
+		// Mecca, read in GMT+5:30 with no daylight saving.
+		showsTimesFor("Asia/Kolkata", 21.4225, 39.8262, 5.5);
+	}
+
+	@Test
+	public void refreshWestOfGreenwichUsesNegativeOffset() throws Exception {
+		// Bogota, GMT-5 with no daylight saving, so both the longitude and the offset are negative.
+		showsTimesFor("America/Bogota", 4.7110, -74.0721, -5);
 	}
 
 	@Test
@@ -139,4 +177,23 @@
 		// location error.
 		assertEquals("Error getting location! Please turn on location services", refresh(Robolectric.buildActivity(json.class).setup()));
 	}
+
+	@Test
+	public void refreshAfterMovingReplacesKeptTimes() throws Exception {
+		// One zone for both places, so only the location differs between the two refreshes.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		network(true);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ActivityController<json> controller = Robolectric.buildActivity(json.class).setup();
+		place(21.4225, 39.8262);
+		refresh(controller);
+		assertShowsTimes(expectedToday(21.4225, 39.8262, 5.5), controller.get());
+		// Kolkata lies far enough east of Mecca that none of its times can match Mecca's.
+		place(22.5726, 88.3639);
+		refresh(controller);
+		JSONObject moved = expectedToday(22.5726, 88.3639, 5.5);
+		assertShowsTimes(moved, controller.get());
+		controller.pause().stop().destroy();
+		assertShowsTimes(moved, Robolectric.setupActivity(json.class));
+	}
 }
